While the soft keyboard is up, the powered-by banner disappears but the survey conversation keeps the empty strip reserved for it at the bottom. This wastes height just when a respondent is typing and room is tightest. Showing new widgets or submitting an answer with the keyboard open also briefly brings the banner back before it is hidden again.

The conversation should get that strip back whenever the banner is hidden for the keyboard, and the banner should stay hidden throughout. When the banner returns, a respondent who was at the end of the conversation should still see the newest widget above it.

The banner has two parts on screen, `poweredBy` and `poweredByMask`, and one side effect, the bottom padding that `showPoweredBy` puts on `scrollView` so the last widget does not end up behind it. The two views are switched again later by `setPoweredByVisible`, which the global layout callback drives from the keyboard state. The padding is not. It is set to `renlera_with_powered_by_margin_bottom` when the banner first appears, and the keyboard path never touches it. Once the keyboard is up, the banner is `GONE` and its reserved strip is still there.

A second effect comes from the same split. `showPoweredBy` checks only that the banner is not visible, and that is also true while the keyboard hides it. If a respondent submits text with the keyboard open, the method makes the banner visible at once, and the layout callback then posts a hide. If I only released the padding in the keyboard path, this flash would get worse, because the padding would jump up and down along with the banner. So both entry points have to agree on the keyboard before either one shows anything.

I want one function that owns the whole state of the banner: both visibilities and the reserved room. `applyPoweredByVisible` does that, and both `showPoweredBy` and the posted block in `setPoweredByVisible` go through it. The alternative is a second `setPadding` call next to the two visibility lines in the keyboard path. That would leave two copies of the same rule, and the present gap exists because one path knew about the padding and the other did not.

To give the strip back I need to know what the padding was before the banner claimed it. Zero would be a guess, since the layout may define its own bottom padding. I read `scrollView.paddingBottom` in `init`, right after the view is found, and keep it in `scrollPaddingBottom`. At that point nothing has had a chance to change it, so it is the layout's own value.

Take a layout padding of 0 px, a banner dimension of 48 px and a scroll view that is 600 px high with the keyboard open. Under the present lines the banner is `GONE` but the bottom padding is still 48, so the widgets get 552 px and a blank band sits above the keyboard. With the new lines the padding goes back to 0 and the widgets get all 600 px. When the keyboard closes, the padding returns to 48 together with the banner.

The return needs some care. Growing the bottom padding does not move the scroll offset, so someone resting at the end of the conversation would find the last 48 px of it behind the banner. I check `canScrollVertically(1)` before changing the padding, and if the view was at its end I scroll by exactly the growth, here 48 px. Someone who has scrolled up to reread an earlier message is left where they are. The scroll is posted so that it runs after the new padding has been through layout. I use `scrollBy` rather than a full scroll to the bottom, because a full scroll on a scroll view can also move focus, and closing the keyboard should not do that. In the other direction the padding shrinks, and the scroll view should clamp its own offset during layout, so I add nothing there.

This code is driven by a global layout listener, so it must settle. Changing the padding requests a layout, which fires the listener again with the same keyboard state. `reserveBannerSpace` returns as soon as the padding already has the wanted value, so the second pass does nothing and cannot scroll twice. Because the padding is now set repeatedly, I also pass `paddingLeft` and `paddingRight` to `setPadding`, which takes left and right. Passing start and end would swap uneven side paddings on every toggle in a right-to-left layout.

In `showPoweredBy` the click listener on the mask must still be installed when the keyboard is open on the very first call. Otherwise the layout callback would later reveal a banner that does nothing when tapped. So I keep the outer visibility check and the mask setup and replace only the unconditional showing. `poweredByEnabled` is still set first, so the callback is allowed to show the banner once the keyboard goes away.

The keyboard question moves into `isKeyboardUp`, which keeps the existing rule that a missing or collected activity counts as no keyboard. The layout callback then becomes a single call with the negated answer. The overlay helper builds the view with an activity, `null` and `0`, and that constructor call is unaffected. When `poweredByHidden` is true, neither path reaches the padding, so those surveys keep the layout's own value.

A test should pin down the padding after each step: the banner dimension once widgets are shown, the layout value while the keyboard is up, and the banner dimension again afterwards. It should also submit an answer with the keyboard open and check that the banner stays `GONE`, then check that the mask still has its click listener after a first call made in that state. Last, it should cover the scroll offset when the banner returns, both from the end of a long conversation and from the middle of it.

@@ -5,7 +5,8 @@
  * and then positioned with a ConstraintSet. Answers come back through the button and input
  * listener methods and go to the controller on an IO coroutine scope. A powered-by banner appears
  * once widgets or answers arrive, and a global layout listener hides it while the soft keyboard is
- * up. Every call to setOverlayVisible, show, hide or refresh schedules delayed removal of this
+ * up, giving its room in the scroll view back to the widgets for that time. Every call to
+ * setOverlayVisible, show, hide or refresh schedules delayed removal of this
  * view from its parent and clears the Display.
  */
 package app.survey
@@ -118,6 +119,11 @@
      * keyboard-driven toggling in setPoweredByVisible.
      */
     private var poweredByEnabled = false
+    /**
+     * Bottom padding the scroll view has from the layout; it applies whenever the powered-by
+     * banner is hidden.
+     */
+    private val scrollPaddingBottom: Int
 
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { SurveyView.onGlobalLayout(this@SurveyView) }
     // called on every layout change; hides powered by while the keyboard is visible
@@ -140,6 +146,7 @@
         surveyFlow = findViewById(R.id.renlera_survey_flow)
         guideline = findViewById(R.id.renlera_guideline)
         scrollView = findViewById(R.id.renlera_scroll_view)
+        scrollPaddingBottom = scrollView.paddingBottom
         poweredBy = findViewById(R.id.renleraPoweredBy)
         poweredByMask = findViewById(R.id.renleraPoweredByMask)
         val controlsView = findViewById<RenleraControlsView>(R.id.renlera_control_view)
@@ -396,23 +403,16 @@
     private fun RenleraScrollView.scrollToBottom() = fullScroll(View.FOCUS_DOWN)
 
     /**
-     * The setup below runs only while the banner is not yet visible: it adds bottom padding to the
-     * scroll view so the last widget is not hidden behind the banner, and it makes the mask open
+     * The setup below runs only while the banner is not visible: it shows the banner, unless the
+     * soft keyboard is up and the layout listener has to show it later, and it makes the mask open
      * the formatted URL in a browser activity.
      */
     private fun showPoweredBy() {
         if (!poweredByHidden) {
             poweredByEnabled = true
             if (poweredBy.visibility != VISIBLE) {
-                scrollView.setPadding(
-                    scrollView.paddingStart,
-                    scrollView.paddingTop,
-                    scrollView.paddingEnd,
-                    scrollView.resources.getDimensionPixelSize(R.dimen.renlera_with_powered_by_margin_bottom),
-                )
-                poweredBy.visibility = VISIBLE
+                applyPoweredByVisible(!isKeyboardUp())
                 poweredByMask.apply {
-                    visibility = VISIBLE
                     isClickable = true
                     isFocusable = true
                     setOnClickListener {
@@ -452,25 +452,52 @@
     private fun setPoweredByVisible(visible: Boolean) {
         post {
             if (!poweredByHidden && poweredByEnabled) {
-                poweredBy.visibility = if (visible) VISIBLE else GONE
-                poweredByMask.visibility = if (visible) VISIBLE else GONE
+                applyPoweredByVisible(visible)
             }
 
         }
     }
 
+    /**
+     * Switches the banner, its mask and the room kept free for them together.
+     */
+    private fun applyPoweredByVisible(visible: Boolean) {
+        poweredBy.visibility = if (visible) VISIBLE else GONE
+        poweredByMask.visibility = if (visible) VISIBLE else GONE
+        reserveBannerSpace(visible)
+    }
+
+    /**
+     * Pads the bottom of the scroll view so the last widget is not hidden behind the banner, or
+     * goes back to the layout's own padding. Does nothing when the padding is already right, so
+     * the layout listener does not keep triggering new layouts.
+     */
+    private fun reserveBannerSpace(reserved: Boolean) {
+        val bottom = if (reserved) {
+            scrollView.resources.getDimensionPixelSize(R.dimen.renlera_with_powered_by_margin_bottom)
+        } else {
+            scrollPaddingBottom
+        }
+        val growth = bottom - scrollView.paddingBottom
+        if (growth == 0) return
+
+        val wasAtEnd = !scrollView.canScrollVertically(1)
+        scrollView.setPadding(scrollView.paddingLeft, scrollView.paddingTop, scrollView.paddingRight, bottom)
+        // Posted so it runs after the new padding has been laid out; a reader who has scrolled up
+        // is not moved.
+        if (growth > 0 && wasAtEnd) {
+            scrollView.post { scrollView.scrollBy(0, growth) }
+        }
+    }
+
+    /**
+     * Treats a collected or never-attached activity as no keyboard, which lets the banner show.
+     */
+    private fun isKeyboardUp(): Boolean = activityRef?.get()?.isKeyboardVisible() == true
+
     companion object {
-        /**
-         * Also treats a collected or never-attached activity as no keyboard, which shows the
-         * banner again.
-         */
         private fun onGlobalLayout(surveyView: SurveyView) {
-            val activity = surveyView.activityRef?.get()
-            if (activity != null && activity.isKeyboardVisible()) {
-                surveyView.setPoweredByVisible(false)
-            } else {
-                surveyView.setPoweredByVisible(true)
-            }
+            surveyView.setPoweredByVisible(!surveyView.isKeyboardUp())
         }
 
     }
